The plain and the uncancelable loading in CommonActivity interfere with each other. Plain loading calls can make an uncancelable one cancelable or close it, the uncancelable hide also closes a plain loading, and an uncancelable message lingers on later plain loadings. Screens running two pieces of work lose their protection or indicator early. Each hide should end only its own kind. The uncancelable one should win while both are wanted; afterwards an unfinished plain loading returns without the old message, unless the user cancelled it. Uncancelable loading should also not open once the activity is finishing.

The activity offers two kinds of loading, and both are written straight onto one `progressDialog`. Nothing records who asked for it. `showLoading(boolean)` sets the cancelable flag to whatever its caller passes, `showUncancelableLoading` sets it to false and adds a message, and both hide methods dismiss the same instance. The last call therefore decides everything, whichever piece of work it belongs to.

That is harmless while a screen does one thing at a time. It goes wrong when two pieces of work overlap, which is easy to arrive at in a base class shared by goods lists, chat, coupon and phone change screens. I do not know which of them really overlap the two kinds, but the base class promises two named pairs and does not keep them apart.

Take a screen that calls `showLoading()`, then `showUncancelableLoading("Saving")`, and then gets the answer to its first request and calls `hideLoading()`. Today `hideLoading()` finds a non-null dialog on an activity that is not finishing and dismisses it, so the user can touch the screen while the save is still running. With the two requests remembered separately, `hideLoading()` only clears the plain one, and the "Saving" dialog stays until `hideUncancelableLoading()` is called.

The second case is the flag. After `showUncancelableLoading("Saving")`, a call to `showLoading(true)` runs `setCancelable(true)` on the dialog that is already up, and the back key can close it. Under the new lines the value handed over is `cancelable && !uncancelableRequested`, which is `true && false`, so the dialog stays uncancelable. It is already showing, so `show()` is skipped and the text remains. The caller's own choice is kept in `loadingCancelable` for later use.

The simplest alternative is a second dialog field, one per kind. I decide against it because both could then be on screen together, one spinner above the other, and the comment on `showLoading` explicitly cares about never stacking dialogs. Two request flags with one dialog keep that property: the flags say what is wanted, and the uncancelable request takes priority while it lasts.

I also considered counting shows and hides, and do not want that. Today a single hide closes the dialog however many times it was shown, and callers may lean on it, for instance by showing again on every retry. A boolean per kind keeps that behaviour within each kind, whereas a counter would leave a spinner hanging whenever the calls are unbalanced.

When the uncancelable loading ends, there are two outcomes. If no plain loading is outstanding, the dialog is dismissed as now. If one is, `hideUncancelableLoading()` calls `showLoading(loadingCancelable)` after clearing its own flag, so the ordinary path builds and shows the plain indicator with the cancelable setting its caller asked for. That call also brings the finishing check with it, so nothing is reopened on an activity on its way out.

The message needs its own answer. `setMessage` writes onto the instance, and today that instance is reused, so a plain loading after "Saving" still carries "Saving". I do not want to reset the text to null or an empty string, because I would be guessing what `YmmProgressDialog` shows by default. Dropping the instance when the uncancelable loading ends gives the next plain loading a newly built dialog with whatever its default is. The price is a new object and perhaps a short flicker when one dialog follows the other, which I accept. It also makes the old `setCancelable(true)` reset before dismissal unnecessary.

Cancellation by the user is the subtle edge. If a plain loading is cancelled with the back key, `loadingRequested` remains true, because nothing tells the activity about it. Without care, a later uncancelable loading would end by bringing that cancelled spinner back. So when an uncancelable loading begins, I keep the plain request only if the dialog is actually showing at that moment. Checking `isShowing()`, which the class already relies on, avoids registering a listener. The check runs only for the first uncancelable call in a row, because a repeated one merely changes the message and must not disturb a plain request made in between.

`showUncancelableLoading` currently has no finishing check, although the other three methods do. Opening a dialog there can fail or leave a window behind, so it now returns early like `showLoading` does. The dismissal itself, with its finishing check and swallowed exception, moves into one private helper, since both hide methods carry the same block and both still need it.

There is one compatibility point I take seriously. Any screen that opens with `showUncancelableLoading` and closes with `hideLoading`, or opens with `showLoading(false)` and closes with `hideUncancelableLoading`, works today by accident of the shared dialog and would now keep its spinner. That follows directly from each hide ending only its own kind, so I cannot preserve it and also fix the overlap. The subclasses still have to be checked for such mixed pairs before this ships. The public method names and signatures stay as they are, so they all still compile.

A test should pin down the overlap in both orders: plain first and uncancelable first, with `hideLoading()` leaving the uncancelable dialog showing each time. It should then call `hideUncancelableLoading()` with a plain request still open and expect a showing dialog that has the requested cancelable setting and no old message. Two more cases matter: a plain loading cancelled by the user before the uncancelable one starts must not return, and `showUncancelableLoading` on a finishing activity must open nothing. A last check that two `showLoading()` calls followed by one `hideLoading()` leave no dialog guards against anyone turning the flags into counters.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses one lazily created progress dialog, a session id renewed on
- * each start, and the activity's manifest meta-data. The dialog lives in a single field, so the
- * cancelable and uncancelable show/hide pairs all act on the same instance, and whichever call
- * last set the cancelable flag decides it.
+ * each start, and the activity's manifest meta-data. The plain and the uncancelable loading share
+ * that dialog but are requested and ended separately: while both are wanted the uncancelable one
+ * is shown, and the plain one comes back when it ends.
  */
 package com.fentadex.commonbusiness.base;
 
@@ -17,6 +17,11 @@
 
 public class CommonActivity extends AppCompatActivity {
     private YmmProgressDialog progressDialog;
+    // What callers have asked for and not yet ended. The uncancelable request has priority.
+    private boolean loadingRequested;
+    private boolean uncancelableRequested;
+    // The cancelable setting of the latest plain loading, needed when it is shown again.
+    private boolean loadingCancelable;
     private String mSessionId;
 
     public void showLoading() {
@@ -25,14 +30,17 @@
 
     /**
      * Does nothing once the activity is finishing. Otherwise it reuses the dialog and shows it
-     * only if it is not already visible, so repeated calls never stack dialogs.
+     * only if it is not already visible, so repeated calls never stack dialogs. An uncancelable
+     * loading in progress keeps its text and stays uncancelable; this one takes over when it ends.
      */
     public void showLoading(boolean cancelable) {
         if (!isFinishing()) {
+            loadingRequested = true;
+            loadingCancelable = cancelable;
             if (progressDialog == null) {
                 progressDialog = new YmmProgressDialog(this);
             }
-            progressDialog.setCancelable(cancelable);
+            progressDialog.setCancelable(cancelable && !uncancelableRequested);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -40,32 +48,39 @@
     }
 
     public void hideLoading() {
-        if (progressDialog != null && !isFinishing()) {
-            // Any exception from dismiss is swallowed, so hiding never crashes the caller.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-
-            }
+        loadingRequested = false;
+        if (!uncancelableRequested) {
+            dismissProgressDialog();
         }
     }
 
     public void showUncancelableLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!uncancelableRequested) {
+            // A plain loading that the user has already cancelled must not come back later.
+            loadingRequested = loadingRequested
+                    && progressDialog != null && progressDialog.isShowing();
+            uncancelableRequested = true;
+        }
         if (progressDialog == null) {
             progressDialog = new YmmProgressDialog(this);
         }
         progressDialog.setCancelable(false);
+        // The text stays on this instance, so hideUncancelableLoading() drops the instance.
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void hideUncancelableLoading() {
-        if (progressDialog != null && !isFinishing()) {
-            progressDialog.setCancelable(true);
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-
+        if (uncancelableRequested) {
+            uncancelableRequested = false;
+            dismissProgressDialog();
+            // The next loading starts with a new dialog that does not carry the old message.
+            progressDialog = null;
+            if (loadingRequested) {
+                showLoading(loadingCancelable);
             }
         }
     }
@@ -103,4 +118,15 @@
     public boolean isActive() {
         return !isFinishing();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && !isFinishing()) {
+            // Any exception from dismiss is swallowed, so hiding never crashes the caller.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
